The check-in form presenter treats its progress indicator as if only one request could run at a time. If the user saves services while a reservation update is still pending, the first answer to come back hides the indicator even though the other request is still running. An authorization error does nothing at all, so the indicator stays on screen for good. The indicator should stay visible until every outstanding request has answered, and it should also go away when a request fails authorization.

Today every request method (updateReservation, sendEmailToReservation, saveService) calls view.showProgress() and then hands its arguments to the interactor. Each success or error callback except onErrorAuthorization checks isAvaliableView, calls view.hiddenProgress() and forwards the result. The presenter keeps no record of how many requests are running. Whichever of those callbacks arrives first turns the indicator off.

That is fine while the form only ever sends one request. The presenter offers three independent operations, though, and nothing stops the activity from starting one while another is pending. Take updateReservation followed by saveService before the update has answered. With the present lines the indicator is shown twice, onSucessUpdateReservation hides it, and the save keeps running with no indicator on screen. When onSucessSaveService arrives it hides an indicator that is already hidden. The user gets a screen that looks idle but is not.

The second gap is onErrorAuthorization, which has an empty body. Probably the interactor calls it instead of the other error callbacks when a token is rejected, and then nothing else ever hides the indicator. For sendEmailToReservation followed by an authorization failure, the present code leaves the progress indicator up indefinitely.

I plan to keep a count of requests in flight inside the presenter. A private helper increments it when a request starts and calls view.showProgress() only when the count goes from zero to one. A second helper decrements it when any callback arrives and calls view.hiddenProgress() only when the count is back at zero and a view is attached. Every request method calls the first helper. Every callback calls the second, including onErrorAuthorization, which so far did nothing. For the two scenarios above the new code behaves as intended. The update then save case goes 0 to 1 (shown), 1 to 2 (not shown again), 2 to 1 (still visible) and 1 to 0 (hidden). The authorization case goes 0 to 1 and then 1 to 0, and the indicator disappears.

I considered letting each callback keep calling hiddenProgress directly and having the request methods block a second request while one is pending. That would change behaviour callers rely on, because a request that is silently dropped is worse than a misleading spinner. Tracking one flag per operation type is also possible, but a single counter is enough, since the three operations share one indicator and all that matters is whether any of them is still running.

The decrement must happen outside the isAvaliableView check. If the view detaches without the count being reset and a late callback then arrives, the count still has to drop, or a later view would never see the indicator hidden. So each callback now calls the finishing helper first and afterwards keeps its existing isAvaliableView block, minus the hiddenProgress call that moved into the helper. The order the view sees stays the same: the indicator is hidden, when it is the last request, before the result or error message is forwarded.

onDestroyView resets the count to zero along with setting view to null. Requests that were in flight when the view went away will still call back. The finishing helper floors the count at zero, so those late callbacks cannot drive it negative and do not touch the missing view. The floor also protects against an interactor that reports more than one callback for a single request, which I do not expect but cannot rule out from here.

In the starting helper, showProgress is called before the increment. If no view is attached, showProgress still throws exactly as it does today, and the count is not left raised for a request that never reached the interactor. I am not adding an isAvaliableView check on the request side. The existing comment in onDestroyView says the request methods expect a view, and changing that contract is a separate matter. I only update that comment so it points at the helper rather than a direct showProgress call.

onSucessUpdateReservation keeps its null handling. A null reservation still produces view.onError with the same fixed message, and a non-null one still reaches view.onSucessUpdateReservation. onError still goes through view.onErrorApi. Only where hiddenProgress is called changes. onErrorAuthorization now hides the indicator when it settles the last request, but it forwards no message, because the view contract does not show a dedicated authorization callback and I do not want to invent text for it.

The callbacks are probably delivered on the main thread by the networking layer, as are the request methods called from the activity, so a plain int field is enough. If the interactor ever delivered callbacks on a background thread, this and the existing view calls would both need rework, so the counter adds no new assumption.

The file header comment describes the old behaviour, where each callback hides the indicator. It has to be rewritten to say that the indicator spans all requests in flight and that authorization errors also count. The comment in updateReservation about "whichever callback comes back" becomes false too and needs the same correction.

A test should pin down several cases with a mocked view and interactor. Two overlapping requests must produce exactly one showProgress and one hiddenProgress, with the hide coming after the second callback. A single request ended by onErrorAuthorization must produce a hiddenProgress. A callback after onDestroyView must neither throw nor call the view. A new request after that must still throw at view.showProgress(), since no view is attached, and must leave the count at zero. Extra callbacks must not prevent the next request from showing progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the presenter for the check-in form. It creates a FillFormRemoteImpl interactor and
- * registers itself as that interactor's listener. Each request shows a progress indicator and
- * forwards its arguments. Each success or error callback checks isAvaliableView, hides the
- * progress indicator and forwards the result or message to the view.
+ * registers itself as that interactor's listener. Requests in flight are counted: the progress
+ * indicator is shown when the first one starts and hidden only when the last one finishes, on
+ * success, on error or on an authorization error. Results and messages are forwarded to the view
+ * only while isAvaliableView holds.
  */
 package com.jalrizo.ui.checkinOnline;
 
@@ -16,6 +17,9 @@
         implements FillFormContract.Presenter {
 
     private FillFormContract.Interactor interactor;
+    // Number of requests sent to the interactor that have not yet called back.
+    private int pendingRequests = 0;
+
     public FillFormPresenter(FillFormContract.View view) {
         super(view);
         // Passing this makes the presenter the target of every interactor result and error
@@ -26,57 +30,60 @@
     @Override
     public void onDestroyView() {
         // The callbacks check isAvaliableView before they touch view, but the request methods
-        // below call view.showProgress() without that check, so they expect a view to still be
-        // attached.
+        // below go through startRequest, which calls view.showProgress() without that check, so
+        // they expect a view to still be attached.
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onErrorApi(String msgError) {
+        finishRequest();
         if (isAvaliableView()) {
-            view.hiddenProgress();
             view.onErrorApi(msgError);
         }
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        // No message is forwarded, but the request is over and must stop holding the progress
+        // indicator.
+        finishRequest();
     }
 
     @Override
     public void onError(String message) {
         // A general error is shown through the same view.onErrorApi path as an API error.
+        finishRequest();
         if (isAvaliableView()) {
-            view.hiddenProgress();
             view.onErrorApi(message);
         }
     }
 
     @Override
     public void updateReservation(Integer pre_onl, String date_arr, Integer reservationId, String date_dep, String fullNameGuest) {
-        // The progress indicator shown here is hidden by whichever success or error callback comes
-        // back.
-        view.showProgress();
+        // The progress indicator stays visible until this and every other pending request has
+        // called back.
+        startRequest();
         interactor.updateReservation(pre_onl,date_arr,reservationId,date_dep,fullNameGuest);
     }
 
     @Override
     public void sendEmailToReservation(Integer reservationId) {
-        view.showProgress();
+        startRequest();
         interactor.sendEmailToReservation(reservationId);
     }
 
     @Override
     public void saveService(Integer reservationId, List<ServiceModel> serviceModelList) {
-        view.showProgress();
+        startRequest();
         interactor.saveService(reservationId,serviceModelList);
     }
 
     @Override
     public void onSucessUpdateReservation(UpdateReservation reservation) {
+        finishRequest();
         if (isAvaliableView()) {
-            view.hiddenProgress();
             // A null reservation counts as a failure and shows a fixed error message through
             // view.onError.
             if(reservation != null){
@@ -89,17 +96,37 @@
 
     @Override
     public void onSuccesSendEmail() {
+        finishRequest();
         if (isAvaliableView()) {
-            view.hiddenProgress();
             view.onSuccesSendEmail();
         }
     }
 
     @Override
     public void onSucessSaveService() {
+        finishRequest();
         if (isAvaliableView()) {
-            view.hiddenProgress();
             view.onSucessSaveService();
         }
     }
+
+    // Shows the progress indicator for the first request in flight only. The count is raised after
+    // showProgress so a failing call leaves it unchanged.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Called once per callback. The count never drops below zero, so late callbacks after
+    // onDestroyView are harmless, and the indicator is hidden only when nothing is left pending.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAvaliableView()) {
+            view.hiddenProgress();
+        }
+    }
 }
